In the message list, the no-data and no-network rows share one list with the real messages. As a result, a single network error wipes every loaded message, a later page can land underneath a placeholder row, and deleting the last message leaves a blank screen.

Loaded messages should survive a network error. A placeholder should appear only when there are no messages, and tapping the no-network one should start loading again. Deleting the last loaded message should show the no-data row and fetch the list again. Loading further pages should be possible only after a non-empty page, and not after a network error until a list arrives.

The root of the problem is that `items` has two jobs. It is the collection of messages the user has loaded, and it is also the exact set of rows handed to `recyclerView.update`. The placeholders are ordinary `MessageItem` objects with `typeList` -100 or -200, so showing one means putting a fake message into the same list that holds the real ones.

The worst consequence is in `onCodeError`. For code -200 it clears `items`, adds one no-network row and redraws. Suppose page 1 brings 10 messages and the request for page 2 fails with -200. Under the present lines the 10 messages disappear and one row with `typeList` -200 remains. Nothing was wrong with those 10 messages, and the user was probably still reading them.

The second consequence is in `showMsgList`. The list is cleared only when `reqMsg.pageNo` is 1, and otherwise the new page is appended to whatever is there. If page 1 is empty, `items` becomes a single -100 row. If a page with `pageNo` 2 and 3 messages then arrives, the result is 4 rows: the no-data placeholder followed by 3 real messages. The same happens after a no-network row.

The third case is `showMsgItem`. It removes the deleted message and redraws, but only `showMsgList` ever adds the -100 row. Deleting the only message therefore leaves an empty `items` and a blank list, while opening the same empty list from the server shows the no-data layout.

I could patch each callback separately, for example by stripping placeholders before appending and adding one after a delete. That leaves every future callback responsible for remembering the rule. I prefer to keep the real messages in their own list, `loadedMessages`, and let one function, `showRows`, rebuild `items` from it. The callbacks then only change messages and say which placeholder fits if there are none. `items` stays the same list instance that is passed to `bind`, and it still goes through `update`, so the way rows reach the adapter does not change.

Keeping messages after a failure raises a paging question. The load-more listener probably advances `reqMsg.pageNo` before its request, and the refresh listener probably sets it back to 1. If page 2 fails and the messages stay, the next load-more could ask for page 3 and silently skip page 2. If a refresh fails while three pages are loaded, the next load-more could fetch page 2 a second time. Today's wipe hides this, because the user has little choice but to refresh.

One answer is to restore the page number after a failure, but that ties this class to how the listeners count, which I would have to check first. The safer rule is that a network error turns load-more off until a list arrives again. A refresh that succeeds replaces the messages from page 1 and turns it back on. I hold this in a `canLoadMore` flag rather than only in the refresh layout, because `showRows` also runs after a delete and must not turn load-more on again by accident.

The same flag covers two neighbouring cases. An empty page means there is nothing further to ask for, so `showMsgList` sets the flag to whether the page it received has messages. Before the first list there is nothing to continue from, so the flag starts as false and `initEventAndData` applies it right after the load-more listener is set. The order matters, since the layout may enable load-more by itself when it receives that listener. `updateLoadMore` also requires `loadedMessages` to be non-empty, so a placeholder never offers another page.

Since a no-network row now means that there really is nothing to show, it should also offer a way out. A tap on it should do what opening the screen does: refresh when there is login info, or fetch the status when there is only a session token. I move that decision into `startLoading` and call it from both places, because calling `autoRefresh` directly would skip the status request in the token case. When both login info and token are missing, a tap requests nothing, exactly as on opening.

Deletion needs one more thought. When the last loaded message goes, the server may still hold later pages, so the no-data row could be wrong. Load-more is off at that point too. I therefore show the no-data row and then start a refresh if the delete actually removed something and left the list empty. The refresh either brings the remaining messages or confirms that the list is empty. The price is one extra request, which I accept.

Code -200 can probably also come from requests other than the list itself, such as a delete or the `submitMessage` call that follows each list. The present code wipes the list for those as well. With the new rule the messages stay, although load-more is off until the next successful list. That is slightly stricter than necessary, but `onCodeError` receives only a code and a text, so it cannot tell the requests apart. Other codes still only show their message.

With the first example again, page 1 gives 10 messages and page 2 fails with -200. `loadedMessages` still holds 10, `items` is rebuilt with those 10 rows, load-more is off and the error text is still shown as a toast. If the first request fails instead, `loadedMessages` is empty and `items` holds one -200 row that reacts to a tap. For the empty first page, `items` holds one -100 row, and no second page can be pulled in underneath it.

Nothing changes for callers. `MvpFragment` passes the fragment to `component.visitMessageList`, and `MessageLongClickListener` takes the fragment and a message item, and both types stay as they are. The bare numbers for the row types become private constants, since `initAdapter` and the callbacks now have to agree on them in more places. The network error code gets its own constant, because it only happens to share the value -200 with a row type. The header comment has to describe the split as well.

A test should pin down the sequences rather than single calls: a full page followed by -200 keeps every message, and a delete after that does not turn load-more back on. An empty first page gives exactly one -100 row, an empty second page keeps the messages and ends paging, and deleting the only message shows the no-data row and starts a refresh. On a device I would also check that the footer closes properly when load-more is turned off while the layout is still in its `Loading` state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one type of message in a RecyclerView inside a refresh layout, with a
  * presenter that calls back into the view methods below. initEventAndData reads the request from
- * the arguments and starts loading. The presenter callbacks then change the shared items list and
- * push it to the list with update. Items whose typeList is -100 or -200 bind the no-data and
- * no-network layouts instead of a message row. onRequestStart and onRequestEnd wrap each request
- * in a loading dialog and close whichever refresh or load-more state is active.
+ * the arguments and starts loading. The presenter callbacks then change the loaded messages, and
+ * showRows rebuilds the visible rows from them: the messages if there are any, otherwise a single
+ * no-data or no-network row. Tapping the no-network row starts loading again. A network error
+ * keeps the loaded messages, but no further page can be loaded until a list arrives again.
+ * onRequestStart and onRequestEnd wrap each request in a loading dialog and close whichever
+ * refresh or load-more state is active.
  */
 package app.chat.ui
 
@@ -37,11 +39,27 @@
     // Used as is when no argument is given: type "BUSINESS", page 1, size 10; showMsgList reads
     // pageNo from it to decide whether to clear.
     var reqMsg = ReqMsgVO("BUSINESS", 1, 10)
+
+    // Only real messages, in the order in which the pages arrived. Placeholders never go in here.
+    private val loadedMessages = arrayListOf<RespMsgListVO.MessageItem>()
+
+    // The rows the RecyclerView shows. Only showRows writes to this list.
     private val items = arrayListOf<RespMsgListVO.MessageItem>()
 
+    // True only while the last list result was a non-empty page and no network error came after it.
+    private var canLoadMore = false
+
     companion object MessageListFactory {
 
         var paramKey = "param"
+
+        // The typeList values that decide which layout a row gets.
+        private const val TYPE_MESSAGE = -1
+        private const val TYPE_NO_DATA = -100
+        private const val TYPE_NO_NETWORK = -200
+
+        // The error code for a failed network; it only happens to equal TYPE_NO_NETWORK.
+        private const val CODE_NETWORK_ERROR = -200
 
         // The request is stored under paramKey so that initEventAndData can read it back once the
         // view exists.
@@ -57,14 +75,17 @@
     override fun getLayoutId() = R.layout.fragment_msg_list
 
     override fun initAdapter() {
-        // Each item picks its row layout by typeList: -100 is no data, -200 is no network, -1 is a
-        // message.
+        // Each item picks its row layout by typeList. The no-network row also reacts to a tap, so
+        // that the user can try again from there.
         recyclerView.bind(items)
-            .map(R.layout.state_no_data, { it.typeList == -100 }) { _, _ -> }
-            .map(R.layout.state_no_network, { it.typeList == -200 }) { _, _ -> }
+            .map(R.layout.state_no_data, { it.typeList == TYPE_NO_DATA }) { _, _ -> }
+            .map(R.layout.state_no_network, { it.typeList == TYPE_NO_NETWORK }) { _, _ ->
+                //点击重新加载
+                setOnClickListener { startLoading() }
+            }
             .map(
                 R.layout.adapter_msg_list,
-                { it.typeList == -1 }) { item, _ ->
+                { it.typeList == TYPE_MESSAGE }) { item, _ ->
                 //长点击监听
                 ll_item
                     .setOnLongClickListener(
@@ -94,6 +115,15 @@
         //刷新和加载监听
         refreshLayout.setOnRefreshListener(MsgRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(MsgLoadMoreListener(this))
+        // Must follow setOnLoadMoreListener, which may enable load-more by itself.
+        updateLoadMore()
+        startLoading()
+    }
+
+    /**
+     * 开始加载,进入页面和点击无网络界面时调用
+     */
+    private fun startLoading() {
         // With login info the list loads at once; without it, the status is fetched only when
         // sessionToken is non-empty, and if both are missing nothing is requested.
         if (MApplication.loginInfo != null) {//有登录信息,走刷新请求列表
@@ -123,21 +153,48 @@
     override fun showMsgList(data: RespMsgListVO, messageType: String) {
         // Later pages are appended, so page 1 with 10 items and then page 2 with 10 items gives 20
         // rows.
-        if (reqMsg.pageNo == 1) items.clear()  //如果是第一页,清除之前的数据
-        data.list?.let { items.addAll(it) }
+        if (reqMsg.pageNo == 1) loadedMessages.clear()  //如果是第一页,清除之前的数据
+        val page = data.list.orEmpty()
+        loadedMessages.addAll(page)
+        // An empty page is the end of the list, so there is nothing further to ask for.
+        canLoadMore = page.isNotEmpty()
         // After each list load the presenter gets a new request that carries only the message
         // type.
         presenter.submitMessage(ReqMsgVO(reqMsg.messageType))
-        //没有数据就放一个默认数据对象,目的是显示没数据的界面
-        if (items.isEmpty()) items.add(RespMsgListVO.MessageItem(-100))
-        recyclerView.update(items)
+        //没有数据就显示没数据的界面
+        showRows(TYPE_NO_DATA)
     }
 
     override fun showMsgItem(item: RespMsgListVO.MessageItem) {
         toast("删除成功")
-        // The item is removed only if the list holds it, and the list is redrawn either way.
-        if (items.contains(item)) items.remove(item)
+        // The item is removed only if it is loaded, and the list is redrawn either way.
+        val removed = loadedMessages.remove(item)
+        showRows(TYPE_NO_DATA)
+        // The server may still hold later pages when the last loaded message is deleted, so the
+        // list is fetched again instead of trusting the no-data row.
+        if (removed && loadedMessages.isEmpty()) refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 重新生成列表行:有消息显示消息,没有消息只显示一个占位界面
+     * @param emptyType 没有消息时占位界面的类型
+     */
+    private fun showRows(emptyType: Int) {
+        items.clear()
+        if (loadedMessages.isEmpty()) {
+            items.add(RespMsgListVO.MessageItem(emptyType))
+        } else {
+            items.addAll(loadedMessages)
+        }
         recyclerView.update(items)
+        updateLoadMore()
+    }
+
+    /**
+     * 只有已加载消息并且可能有下一页时,才允许加载更多
+     */
+    private fun updateLoadMore() {
+        refreshLayout.setEnableLoadMore(canLoadMore && loadedMessages.isNotEmpty())
     }
 
     /**
@@ -173,12 +230,12 @@
     }
 
     override fun onCodeError(code: Int, msg: String) {
-        // Only code -200 replaces the whole list with one no-network row; other codes just show
-        // the message.
-        if (code == -200) {//如果是网络错误,显示无网络界面
-            items.clear()
-            items.add(RespMsgListVO.MessageItem(-200))
-            recyclerView.update(items)
+        // A network error keeps the loaded messages and shows the no-network row only when there
+        // are none; other codes just show the message. The failed request may have been a page, so
+        // load-more stays off until a list arrives, or a page could be skipped or loaded twice.
+        if (code == CODE_NETWORK_ERROR) {//如果是网络错误,没有消息时显示无网络界面
+            canLoadMore = false
+            showRows(TYPE_NO_NETWORK)
         }
         toast(msg)
     }
